The language field should let people work with language names. The drop-down lists languages in the order of their ISO codes, so names appear in no visible order. A typed name such as "German" comes back as a locale with the made-up language "german", and the read-only field reads back the same way. Pressing Enter after typing does nothing.

Please list the languages alphabetically in the content locale. Typed or displayed names should yield the real language, ignoring case and surrounding blanks. Enter should accept a recognised name or code as a pick would. Codes must keep working, and unrecognised text stays as it is today.

The widget shows a Locale by its display language, but several parts of it still think in ISO codes. The combo is filled by walking `isoLanguages`, which is simply what `Locale.getISOLanguages()` returns, and each code is translated into a name as it is added. The order therefore follows the codes, while the user only sees the names.

With an English content locale this looks arbitrary. The JDK array is in practice ordered by code, so "cy", "da" and "de" follow one another, and the list reads Welsh, Danish, German. Somebody looking for Welsh under W does not find it there. Once the list is ordered by name, Danish comes first, German later and Welsh near the end.

The second gap is in `getCurrentValue`. When an item is selected, the index leads to a proper code. When nothing is selected, the combo's text goes straight into the `Locale` constructor. That is right for somebody who types "de", but the field displays names, so "German" is the more natural thing to type. Today that input gives a Locale whose language is "german", which is no ISO language at all.

The read-only branch has the same flaw in a purer form. The Text holds a display name, and `getCurrentValue` builds the Locale from that text. A field showing "German" for the value "de" thus reads back as "german" without anybody having typed anything. Fixing only the combo would leave the same method giving two different answers for the same displayed language, so I want both branches to go through one lookup.

The third gap is Enter. The combo has this widget as its selection listener, but `widgetDefaultSelected` is empty. A pick from the list reaches the adapter through `widgetModified`, whereas a typed language followed by Enter is not reported from here. Understanding typed names is worth much less if the adapter is never told about them, so I count this as part of the same need.

For the order, the obvious alternative is to sort the names and keep a separate table from item position to code. I prefer to sort `isoLanguages` itself. The field's documented rule is that item i stands for `isoLanguages[i]`, and `getCurrentValue` depends on it. If the array is put in name order just before the items are added from it, the rule holds with no second structure to keep in step. The JDK hands out a fresh array on each call, so reordering it affects nobody beyond this instance. The field is package-visible, though, so it should be checked that no neighbour relies on code order; its contents stay the same set.

The sort belongs in `createEditableControl` rather than in the constructor or the field initialiser. The names depend on `getContentLocale()`, and building the combo is the moment when they are actually produced. It also means the array only moves while a new, still empty combo is being filled, so no existing item can end up pointing at another code. Callers construct the widget through a factory with the same three arguments, and nothing about that has to change.

Plain string comparison would be the wrong order for names: accented initials would land after Z in many languages. A `Collator` for the content locale gives the order its readers expect. I look the names up once into a map before sorting, so that the comparator does not translate both codes on every comparison. Two codes can share one display name, as old and new codes for the same language may do, so equal names fall back to comparing the codes and the result is deterministic.

The lookup for typed text checks codes first and names second. This keeps today's good case intact: "de" still gives "de", even if some language in some locale happens to have a name that looks like a two-letter code. Both passes ignore case and surrounding blanks, because "german" or "German " is clearly meant as the listed name. I do not go further into prefix matching; "Ger" could be a guess at several things, and a silently wrong language is worse than none.

Taking "german" through the two versions makes the difference concrete. At present `getSelectionIndex()` is -1, the text is used as given, and the Locale has the language "german". With the lookup, no code equals "german", the name pass matches the display name of "de", and the Locale is built from "de". For "xx" neither pass should find anything, so the text is handed on unchanged and the result is the same as now. An empty text also matches nothing and still gives a Locale with an empty language.

On Enter I first look at the selection index. If an item is already selected there is nothing typed to interpret, so the method returns, and repeated Enter presses do not produce repeated reports. Otherwise I run the same lookup. On a match I select the item by index and call `widgetModified`. Selecting by index rather than setting the name as text matters for codes that share a name, because it keeps exactly the code that was found. It also replaces a typed "de" with "German", so the field again shows what it means. Text that matches no language is left alone and not reported, which is what happens today.

The cast to `CCombo` in the default-selection handler is safe, since the listener is registered only in `createEditableControl`, on the combo just created. There is one subtle case with the content locale: if it changes while a combo exists, the items keep their old names and order until the control is rebuilt. The index mapping remains correct in the meantime, because the array has not moved either. A typed name, however, is compared with names in the new content locale. I accept that, as the two agree again after a rebuild.

The limits should be clear too. A Locale with a country is still shown by language only, so "de" with a Swiss country reads back as plain "de"; the lookup does not invent a country. A language outside the ISO array has no entry to match, so its displayed name is still passed on as it stands. The comments on the array, on filling the combo and in the file header all speak about order or index mapping, and they have to describe the new behaviour.

A test should pin down the pairing above all: after building the combo with an English content locale, every item's text should equal the display name of the code at the same position, and the names should be in collator order. Beyond that, typed "German", "german" and "DE" should all give "de", "xx" should remain "xx", and a read-only field showing "German" should read back as "de". For Enter, a typed name should select its item and call `widgetModified` once, a second Enter should not call it again, and unrecognised text should not call it at all.

@@ -3,8 +3,9 @@
  * CCombo listing every ISO language; otherwise it uses a read-only Text. createControl,
  * refreshWidget_internal, getCurrentValue and setValue each re-evaluate the same three-part
  * condition to know whether control is a CCombo or a Text. A combo selection reports the change
- * through the adapter's widgetModified, and getCurrentValue maps the chosen index back to a
- * language code.
+ * through the adapter's widgetModified, and so does Enter on a typed language. getCurrentValue
+ * maps the chosen index, or a typed or displayed language name, back to a language code. The
+ * combo lists the languages alphabetically by their display names.
  */
 package com.velrevia.lib.eclipse.uiframework.widgets;
 
@@ -13,7 +14,12 @@
 import com.velrevia.lib.ui.editor.widgetAdapter.IDataWidgetAdapter;
 import com.velrevia.lib.ui.editor.widgetAdapter.IWidgetAdapter;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -30,6 +36,8 @@
 	private Control control;
 	/**
 	 * Combo items are added in this array's order, so item i stands for the code isoLanguages[i].
+	 * The codes are put in the order of their display names each time a combo is created, before
+	 * its items are added; while a combo exists the order must not change.
 	 */
 	String[] isoLanguages = Locale.getISOLanguages();
 
@@ -119,11 +127,13 @@
 		if (this.control != null) {
 			if (this.isEditable() && this.getWidgetAdapter().isModificationPermitted() && this.getWidgetAdapter().isModificationLocked()) {
 				// If the user picks item 3, the Locale is built from isoLanguages[3]. With no
-				// selected item the index is -1, and the typed text is used as given.
-				int index = ((CCombo) this.control).getSelectionIndex();
-				value = new java.util.Locale(index >= 0 ? isoLanguages[index] : ((CCombo) this.control).getText());
+				// selected item the index is -1, and the typed text is resolved to a code.
+				CCombo combo = (CCombo) this.control;
+				int index = combo.getSelectionIndex();
+				value = new java.util.Locale(index >= 0 ? isoLanguages[index] : toLanguageCode(combo.getText()));
 			} else
-				value = new java.util.Locale(((Text) this.control).getText());
+				// The read-only text holds a display name, so it is resolved in the same way.
+				value = new java.util.Locale(toLanguageCode(((Text) this.control).getText()));
 		}
 
 		return value;
@@ -152,7 +162,20 @@
 
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
-		// nothing to do on default selection
+		// Only the combo has this listener. With an item selected there is no typed text to
+		// interpret.
+		CCombo combo = (CCombo) this.control;
+		if (combo.getSelectionIndex() >= 0) {
+			return;
+		}
+
+		// A typed language is selected and reported like a pick from the list. A text that
+		// matches no language stays as typed and is not reported.
+		int index = findLanguageIndex(combo.getText());
+		if (index >= 0) {
+			combo.select(index);
+			this.getWidgetAdapter().widgetModified();
+		}
 	}
 
 	@Override
@@ -170,8 +193,10 @@
 		TableWrapData td = new TableWrapData(TableWrapData.FILL_GRAB);
 		td.grabHorizontal = true;
 		control.setLayoutData(td);
-		// Names are shown in the content locale, and their order keeps the index mapping used by
-		// getCurrentValue.
+		// Names are shown in the content locale and in its alphabetical order. The codes are sorted
+		// first and the items added in the same order, which keeps the index mapping used by
+		// getCurrentValue and widgetDefaultSelected.
+		sortLanguagesByName();
 		for (String element : isoLanguages) {
 			((CCombo) control).add(new Locale(element).getDisplayLanguage(getContentLocale())); 
 		}
@@ -179,6 +204,59 @@
 			((CCombo) control).setText(value.getDisplayLanguage(getContentLocale()));
 		}
 		((CCombo) control).addSelectionListener(this);
+	}
+
+	/**
+	 * Sorts isoLanguages by the display names in the content locale. Codes that share a display
+	 * name are ordered by the code itself.
+	 */
+	private void sortLanguagesByName() {
+		final Map<String, String> names = new HashMap<String, String>();
+		for (String code : isoLanguages) {
+			names.put(code, new Locale(code).getDisplayLanguage(getContentLocale()));
+		}
+
+		final Collator collator = Collator.getInstance(getContentLocale());
+		Arrays.sort(isoLanguages, new Comparator<String>() {
+			@Override
+			public int compare(String code1, String code2) {
+				int result = collator.compare(names.get(code1), names.get(code2));
+				return (result != 0) ? result : code1.compareTo(code2);
+			}
+		});
+	}
+
+	/**
+	 * Finds the language that a text stands for, either by its ISO code or by its display name in
+	 * the content locale. Case and surrounding blanks are ignored.
+	 * 
+	 * @return the index in isoLanguages, or -1 if the text matches no language
+	 */
+	private int findLanguageIndex(String text) {
+		String wanted = text.trim();
+
+		// Codes go first, so that a typed code is never taken for the name of another language.
+		for (int i = 0; i < isoLanguages.length; i++) {
+			if (isoLanguages[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < isoLanguages.length; i++) {
+			String name = new Locale(isoLanguages[i]).getDisplayLanguage(getContentLocale());
+			if (name.equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ISO code for a language code or display name; a text that matches no language is
+	 * returned as given.
+	 */
+	private String toLanguageCode(String text) {
+		int index = findLanguageIndex(text);
+		return (index >= 0) ? isoLanguages[index] : text;
 	}
 
 	/**
